On the upgrade page, the back icon, the title and the exit icon only work while the host has a skip callback assigned. Without one, the tap is lost silently and the user stays stuck on the page. This can happen after the system recreates the fragment. A tap should reach the parent fragment or activity if that implements the callback interface. Otherwise the latest tap should be kept, also across recreation, and delivered once when a host is available. A kept tap must not fire after the page has been hidden. Hosts that assign the callback today must keep getting 0 and -1 as before.

The three click handlers in `initFlow` all end in a safe call on `skipFragmentCallback`. The back icon and the title call `skipTo(0)`, and the exit icon calls `skipTo(-1)`. The property starts as null, and the header comment says that without a callback these taps do nothing. So the page's only ways out depend on a field that somebody else has to fill in, and the user gets no sign when it is empty.

The field is a plain property on the fragment instance, so its value does not outlive that instance. `LoginActivity` holds the page in a `val` built with `UpgradeFragment()`. When the system recreates the activity, the fragment manager normally restores its own instance through the empty constructor, and that instance has a null callback. Whether the activity then assigns the callback to the restored instance still has to be checked. The page should not depend on it.

Take a tap on the back icon while `skipFragmentCallback` is null. Today `skipFragmentCallback?.skipTo(0)` evaluates to null and nothing remembers the tap. If the host assigns its callback a moment later, it hears nothing, and the user has to tap again. With the new behaviour the tap stores 0 in `pendingSkip`. Assigning the callback on the resumed page then leads to exactly one `skipTo(0)`, and `pendingSkip` is null again.

The smallest remedy would be to look for a host elsewhere when the property is null. The parent fragment and the activity are natural candidates, because the framework reattaches both after recreation. A safe cast to `BaseLF.SkipFragmentCallback` tells me whether either of them wants the calls. The explicit property stays first in the order, so a host that assigns it today still receives every call itself.

That lookup alone is not enough, because a host may pass a separate object as the callback and implement nothing itself. For that case the request has to wait until a host appears. I keep only the latest index rather than a queue. Each tap states where the user wants to go now, and replaying an old back request before an exit request would make the host navigate twice. If the user taps back and then exit without a host, the stored value goes from 0 to -1, and the host later gets only `skipTo(-1)`.

All three handlers go through one function, `requestSkip`, which stores the index and then tries to deliver it. When a host is present, storing and delivering happen within the same click, so the host still gets its call synchronously with the same index. I give 0 and -1 the names `SKIP_BACK` and `SKIP_EXIT`. The values themselves are a contract with the host and must not move. The existing comments about the shared 0 and the distinct -1 remain true.

The moment of delivery matters as much as the lookup. A host probably assigns the callback while it is still setting itself up, and it probably reacts to `skipTo` by switching fragments. Calling it from inside the assignment at that point could run its navigation before its own state is ready. The setter therefore delivers only if the fragment is resumed, and `onResume` covers every other case. This also avoids triggering fragment transactions after the activity has saved its state, which the fragment manager rejects by default.

In `onResume` I call the delivery function directly and do not test `isResumed` there. The fragment may not report itself as resumed until its own `onResume` has returned, so a test at that point could skip the very delivery it is meant to allow. The setter is a different situation, because it can be called at any time from outside, and there the test is needed.

`deliverPendingSkip` clears the stored index before it calls the host. A host may well touch the fragment from within `skipTo`, for example by assigning `skipFragmentCallback` again, and the setter would then attempt another delivery. If the index were cleared afterwards, that nested attempt would find the same value and call the host twice. If there is no index or no host, the function returns early and leaves the stored value as it is.

To survive recreation the index goes into the instance state. `onSaveInstanceState` writes it only when there is one, and `onCreate` reads it back only if the key is present. The `containsKey` check is essential, because `getInt` returns 0 for a missing key, and 0 is the index for back. Without the check, every restored page would ask its host to go back although nobody had tapped anything. Restoring happens before `onResume`, so a callback assigned early still gets the request.

Keeping a tap brings a new risk, which is that it fires when it no longer makes sense. If the host hides the page by some other route, a back request from earlier would surprise the user later. I therefore drop the stored index in `onHiddenChanged` when the page becomes hidden. On the normal path this does nothing, because delivery has already cleared the index by the time a host hides the page from within `skipTo`. `clearUserInfo` stays as it is. It finishes the activity, and a finished activity is not restored, so a kept index goes away with it.

For callers, `skipFragmentCallback` keeps its name, its type and its null default, so reading and assigning it works as before, and the no-argument constructor is unaffected. There are two differences a host can notice. An activity or parent fragment that implements the interface without assigning the property now receives the calls, and assigning a callback on a resumed page can lead to an immediate `skipTo`. Both are what the task wants, and the header comment has to describe them, because its sentence about taps doing nothing becomes false.

I considered closing the activity when no host is found, in the way `clearUserInfo` calls `mActivity.finish()`. That would always get the user off the page, but it would turn a back request into an exit and throw away the screen underneath. The host is the one that knows what 0 and -1 lead to, so the fragment should pass the index on and not interpret it.

Tests should pin down the following cases. With a callback assigned, back and title each give one `skipTo(0)`, and exit gives one `skipTo(-1)`. With no host, a back tap followed by an exit tap gives a single `skipTo(-1)` after the callback is assigned, and a second assignment gives nothing more. Recreating the fragment between tap and assignment still delivers the index, while recreating it without a tap delivers nothing. Hiding the page after a tap discards the request. One more case should use an activity that implements the interface and never sets the property.

@@ -1,7 +1,10 @@
 /*
- * Displays the upgrade page and returns navigation to its host through skipFragmentCallback.
- * initFlow wires three views: the back icon and the title both call skipTo(0), and the exit icon
- * calls skipTo(-1). If no callback is set, these taps do nothing. Server replies are only used to
+ * Displays the upgrade page and returns navigation to its host. The host is skipFragmentCallback
+ * or, if that is not set, a parent fragment or activity that implements the same interface.
+ * initFlow wires three views: the back icon and the title both ask for skipTo(0), and the exit
+ * icon asks for skipTo(-1). If no host is found, the latest request is kept, also across
+ * recreation, and is delivered when a callback is set or the page resumes with a host. Hiding the
+ * page drops a kept request. Server replies are only used to
  * toast the message of a reply that did not succeed. openUrl opens a URL with an ACTION_VIEW
  * intent tagged with this app's package name.
  */
@@ -29,10 +32,25 @@
 
 class UpgradeFragment :
     BaseLF<FragmentUpgradeBinding, MainVm>() {
+    // Setting a callback on a resumed page delivers a kept request at once. Otherwise onResume
+    // delivers it, so the host is not called in the middle of its own setup.
     var skipFragmentCallback: BaseLF.SkipFragmentCallback? = null
+        set(value) {
+            field = value
+            if (isResumed) {
+                deliverPendingSkip()
+            }
+        }
+
+    // Index of the latest tap that no host has received yet, or null if there is none.
+    private var pendingSkip: Int? = null
 
     companion object {
         const val TAG = "UpgradeFragment"
+
+        private const val SKIP_BACK = 0
+        private const val SKIP_EXIT = -1
+        private const val KEY_PENDING_SKIP = "pending_skip"
     }
 
     override fun initFlow() :Int {
@@ -45,23 +63,37 @@
 
 
         binding.ivBack.onClick {
-            skipFragmentCallback?.skipTo(0)
+            requestSkip(SKIP_BACK)
         }
 
         // The title repeats the back action, so tapping either one gives the host the same index
         // 0.
         binding.tvTitle.onClick {
-            skipFragmentCallback?.skipTo(0)
+            requestSkip(SKIP_BACK)
         }
 
         binding.ivExit.onClick {
             // -1 is a different index from the 0 used by back and title, so the host can tell an
             // exit from a return.
-            skipFragmentCallback?.skipTo(-1)
+            requestSkip(SKIP_EXIT)
         }
 
         return 0
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key would read as 0, which is the back index, so its presence is checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SKIP)) {
+            pendingSkip = savedInstanceState.getInt(KEY_PENDING_SKIP)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverPendingSkip()
+    }
+
     override fun initLazyFlow() :Int {
         return 0
     }
@@ -107,6 +139,27 @@
     }
 
 
+    // Only the latest request is kept: a newer tap replaces one that is still waiting.
+    private fun requestSkip(index: Int) {
+        pendingSkip = index
+        deliverPendingSkip()
+    }
+
+    private fun deliverPendingSkip() {
+        val index = pendingSkip ?: return
+        val host = findSkipHost() ?: return
+        // Cleared before the call, so a host that sets the callback again from inside skipTo does
+        // not receive the same request twice.
+        pendingSkip = null
+        host.skipTo(index)
+    }
+
+    private fun findSkipHost(): BaseLF.SkipFragmentCallback? {
+        return skipFragmentCallback
+            ?: parentFragment as? BaseLF.SkipFragmentCallback
+            ?: activity as? BaseLF.SkipFragmentCallback
+    }
+
     private fun openUrl(context: Context, url: String) {
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -123,6 +176,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSkip?.let { outState.putInt(KEY_PENDING_SKIP, it) }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Once the page is hidden, an old tap must not navigate any more.
+        if (hidden) {
+            pendingSkip = null
+        }
+    }
+
     override fun clearUserInfo() {
         GM.logout()
         mActivity.finish()
